The interstitial screen does not always tell Unity when it ends, and so it can get stuck. If the ad SDK never answers a load, the screen waits forever over the game. If showing a loaded ad throws, the screen stays open and Unity is never told. If the screen goes away without a dismissal, for example on a back press, Unity also hears nothing. The game waits for OnInsertAdSuc to resume, so every way out should produce exactly one OnInsertAdSuc. A configuration change does not end the screen and should not send one.

Today the activity calls closeAndTellUnity from three places: onAdDismissed, onAdFailed, and the catch around creating the worker and calling load. That method sends OnInsertAdSuc to XPlugin through MainActivity.inst and then calls finish. Every other way the screen can end skips it. onAdLoaded calls mAdWorker.show() inside a try. Its catch only logs, and the comment there admits that the activity then stays open without notifying Unity. Nothing limits how long the screen waits between load and a callback. onDestroy only calls super and recycles the worker.

On the Unity side, OnInsertAdSuc is probably what lets the game continue after the interstitial, so a missing message means a stuck game. Take a load where neither onAdLoaded nor onAdFailed ever fires. Under the present lines the activity sits over the game indefinitely, and Unity receives nothing. Take a load that succeeds but whose show() throws. The log gets "插屏展示失败:" plus the exception, the activity stays, and Unity again receives nothing. A back press during loading finishes the activity through the framework without passing through closeAndTellUnity. onDestroy then runs with no message sent.

The change needs a single guarantee: exactly one message per screen, whatever ends it. I do this in four parts. A load timeout runs on a main-looper Handler. A show failure routes to closeAndTellUnity. onDestroy acts as a fallback for every exit that bypasses closeAndTellUnity. A once-only flag lets these paths overlap safely.

The once-only part matters because the paths really do overlap. A dismissal calls closeAndTellUnity, which calls finish, which leads to onDestroy. If the onDestroy fallback sent the message unconditionally, a plain dismissal would produce two messages. So the sending moves into a small private helper, tellUnityOnce. It returns early when mClosed is already set. Otherwise it sets mClosed, cancels the pending timeout, and sends the same XPlugin, OnInsertAdSuc, "onInterstitialClosed" triple as today. closeAndTellUnity becomes that helper followed by finish(). A second finish() on an activity that is already finishing is harmless, so closeAndTellUnity itself needs no separate guard. A late onAdDismissed after a timeout, or an onAdFailed after the screen has already closed, then sends nothing more.

For the timeout I use a Runnable field that logs and calls closeAndTellUnity. It is posted with postDelayed right after mAdWorker.load(POSITION_ID), using a LOAD_TIMEOUT_MS constant of 8000. The post is skipped when mClosed is already true, because load could fail synchronously and close the screen before returning. Posting a timeout for an already-closed screen would be pointless, though it would also be harmless thanks to the flag. When the worker cannot even be created, the existing catch closes the screen before the post line is reached, so no timeout is posted.

I considered building the timeout from the ad callbacks alone, but the whole point is to cover the case where callbacks never come. A main-thread Handler is the simplest timer the platform offers here. It also keeps closeAndTellUnity on the UI thread, like the callbacks probably are. A background thread or Timer would add a second thread touching mClosed for no benefit.

onAdLoaded cancels the timeout first. The ad has answered, and an ad being shown should not be torn down after eight seconds. If the screen has already given up, a load that arrives after the timeout returns without calling show(). Showing an ad over a screen that is finishing, after Unity was told it was over, would be worse than dropping it. The catch around show() now calls closeAndTellUnity after logging, and the comment above show() is rewritten to say so. The old comment would otherwise be false.

onDestroy is where back presses and system-initiated finishes are caught. It first removes any pending timeout, so the Runnable cannot fire on a destroyed activity. Then it calls tellUnityOnce, unless isChangingConfigurations() is true. A rotation destroys the instance only to recreate it, and the new instance runs onCreate and loads again. Telling Unity the interstitial ended at that moment would let the game resume underneath a fresh ad. After that, the existing try still runs super.onDestroy() and then mAdWorker.recycle(), and still swallows a failure such as a null worker. Its comment changes from "runs first" to "runs before recycle", because the handler cleanup and the fallback message now come before super. I keep the message outside that try, so a recycle failure cannot suppress it. That keeps the same reliance on MainActivity.inst that closeAndTellUnity already documents.

The header comment at the top of the class lists which events end in closeAndTellUnity. It has to grow to include the timeout and a failed show. It also has to mention the once-only sending and the destroy fallback with its configuration-change exception. Otherwise it describes the old behaviour.

With the new lines, the hanging load produces one OnInsertAdSuc about 8000 ms after load and then closes the screen. A throwing show() produces one OnInsertAdSuc immediately and closes the screen. A normal dismissal still produces exactly one message. closeAndTellUnity sends it, and the later onDestroy finds mClosed set and sends nothing. A back press during loading produces one message from onDestroy. What Unity receives in each case is the same object, method and argument as today, so nothing in the game's plugin needs to change.

Tests should pin these cases. Robolectric already builds this activity with setup(), and the main looper there is controllable. A test can check that no message goes out before the timeout, that idling the looper past LOAD_TIMEOUT_MS sends exactly one and finishes the activity, and that destroying after a dismissal sends nothing more. It can also check that a destroy while the configuration is changing sends no message. Calling onAdLoaded after the timeout should send nothing and should not call show().

@@ -1,14 +1,19 @@
 /*
  * Shows one interstitial ad in an activity of its own, started by MainActivity.showInierstit.
  * onCreate builds an ad worker over the window's decor view and starts a load, and onAdLoaded then
- * shows the ad. A dismissal, a load failure, or an exception while creating or loading all end in
- * closeAndTellUnity. That method sends OnInsertAdSuc to Unity's XPlugin object through
- * MainActivity.inst and finishes the activity. onDestroy recycles the worker.
+ * shows the ad. A dismissal, a load failure, a load that does not answer within LOAD_TIMEOUT_MS, a
+ * failed show, or an exception while creating or loading all end in closeAndTellUnity. That method
+ * sends OnInsertAdSuc to Unity's XPlugin object through MainActivity.inst, at most once per
+ * screen, and finishes the activity. If the activity is destroyed any other way (a back press, the
+ * system) Unity is still told once, unless only the configuration is changing. onDestroy recycles
+ * the worker.
  */
 package com.elbevo.giveitup3.mi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +26,18 @@
     public static final String TAG = "LWMIGG :  插屏  --";
     private static final String POSITION_ID = "YOUR_INTERSTITIAL_POS_ID";
     private IAdWorker mAdWorker;
+    // How long to wait for onAdLoaded or onAdFailed before giving up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once Unity has been told the interstitial is over, so it is told only once.
+    private boolean mClosed = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"load timeout");
+            closeAndTellUnity();
+        }
+    };
 
 
     @Override
@@ -60,10 +77,15 @@
                 @Override
                 public void onAdLoaded(int count) {
                     Log.e(TAG,"ad loaded");
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    if (mClosed) {
+                        // The screen already gave up and told Unity; a late ad is not shown.
+                        return;
+                    }
                     try {
                         // show is called only from the load callback, once the ad content is
-                        // ready. If show throws, the error is logged and the activity stays open
-                        // without notifying Unity.
+                        // ready. If show throws, the error is logged and the screen closes and
+                        // tells Unity, as a failed load does.
                         mAdWorker.show();
                         //展示广告
                         Log.e(TAG,"插屏开始展示");
@@ -71,6 +93,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.e(TAG,"插屏展示失败:"+e);
+                        closeAndTellUnity();
                     }
 
                 }
@@ -81,6 +104,11 @@
             },AdType.AD_INTERSTITIAL);
             // load only starts the request; display waits for onAdLoaded.
             mAdWorker.load(POSITION_ID);
+            // The SDK may never answer; give up after LOAD_TIMEOUT_MS so the screen cannot hang
+            // over the game. A failure reported inside load has already closed the screen.
+            if (!mClosed) {
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
             Log.e("LWMIGG :    ","插屏广告 load");
 
         }catch (Exception e){
@@ -96,16 +124,33 @@
 
     /** Tells Unity that the interstitial is over and closes this screen. */
     private void closeAndTellUnity() {
-        // Relies on MainActivity.inst having been set.
-        MainActivity.inst.callSendMessage("XPlugin","OnInsertAdSuc","onInterstitialClosed");
+        tellUnityOnce();
         // Closing the activity leads to onDestroy, where the worker is recycled.
         finish();
     }
 
+    /** Sends Unity the end of the interstitial, unless this screen has already done so. */
+    private void tellUnityOnce() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Relies on MainActivity.inst having been set.
+        MainActivity.inst.callSendMessage("XPlugin","OnInsertAdSuc","onInterstitialClosed");
+    }
+
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. A recycle failure, such as mAdWorker being null after
-        // creation threw, is swallowed.
+        // Unity hears about the end exactly once, even when the screen goes away without
+        // closeAndTellUnity, such as on a back press. A configuration change recreates the
+        // screen, so it is not an end.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!isChangingConfigurations()) {
+            tellUnityOnce();
+        }
+        // super.onDestroy runs before recycle. A recycle failure, such as mAdWorker being null
+        // after creation threw, is swallowed.
         try {
             super.onDestroy();
             mAdWorker.recycle();
